A filter today only exposes the raw fields from the response, so every caller has to work out for itself what the user has actually selected. The selected bounds may be missing or lie outside the filter's limits, since nothing ties them together. Finding the selected values, or one value by id, means walking a list that may be null. I want the filter to answer these selection questions itself: the usable range, which values are selected, whether a given value exists, and whether the filter restricts anything at all. The raw getters, mapping, writing and equality must stay as they are.

The class holds one filter exactly as the response delivered it. The constructor rejects null only for typename, filterType, id and name. maxValue, minValue, selectedMax and selectedMin are stored as given. The comment in the constructor says it plainly: no range check ties maxValue to minValue, or the selected bounds to those limits, and any combination, including nulls, is accepted. The getters hand those Integers straight back. getValues likewise returns the list reference as stored, and its own doc warns that it may be null and that callers must check before iterating.

That leaves every consumer to rebuild the same logic. The mapping code in the app copies selectedMin, selectedMax, minValue and maxValue across one by one, and it walks values entry by entry. Any screen that wants to know what range to show has to decide what a null selectedMin means and what a selectedMax of 150 means when maxValue is 100. Any screen that wants to show a "filter active" marker has to combine those answers with a scan of the value list for selected entries. This is knowledge about what a filter is, so it belongs in the filter.

I will not change what the constructor stores or what the existing getters return. The mapper reads the response, equals and hashCode compare the raw fields, and marshaller writes them back. Clamping at construction would make marshal write values the server never sent, and it would make two responses that differ only in an out-of-range bound compare equal. So the raw getters stay exactly as they are. The new answers are computed from the final fields on each call and are not stored. Because they are derived, toString, equals and hashCode need no change. I will add one sentence to the class doc saying so, and I will extend the constructor comment so that it no longer suggests nothing looks at the range. The stored values are still any combination. Clamping happens only when the effective getters are read.

For the range I add getEffectiveSelectedMin and getEffectiveSelectedMax. Each takes the selected bound when present and otherwise falls back to the matching limit. It then passes the result through a private clampToLimits helper. That helper raises the value to minValue if minValue is set and the value is lower, then lowers it to maxValue if maxValue is set and the value is higher. A null input stays null, so the effective minimum is null only when both selectedMin and minValue are null. A missing limit simply leaves that side open. If the response has minValue above maxValue, the maxValue step runs last and wins. That is a deliberate, documented choice rather than an exception, because the constructor already accepts such data and I do not want a read-only query to throw on it.

I leave the two ends unordered. If selectedMin is 80 and selectedMax is 20 inside 0 to 100, the effective values are 80 and 20. Swapping them would guess at intent, and a caller that cares can compare them. The doc of getEffectiveSelectedMax states this.

Take a filter with minValue 0, maxValue 100, selectedMin null and selectedMax 150. Today getSelectedMin returns null and getSelectedMax returns 150, and a slider fed with those needs its own guards. With the new lines, getEffectiveSelectedMin returns 0, the fallback to minValue, and getEffectiveSelectedMax returns 100, because 150 is clamped to maxValue. hasNarrowedRange returns false. The lower side has no selectedMin. On the upper side the clamped 100 is not below maxValue 100.

hasNarrowedRange looks at each side only when the selected bound is actually present. On the lower side it is true when minValue is null, or when the clamped selection is strictly greater than minValue. The upper side mirrors this with strictly less than maxValue. A selected bound with no limit to compare against counts as a restriction, because the user did pick something. A selected bound equal to or beyond its limit does not count. Unboxing inside the comparison is safe. When selectedMin is non-null, clampToLimits receives a non-null value and returns one, and the comparison runs only after minValue has been checked for null. Now change the earlier example to selectedMin 20. The effective minimum becomes 20, which is greater than 0, so hasNarrowedRange returns true while the effective maximum stays 100.

For the values I add getSelectedValues. It returns the entries whose selected flag is set, in list order, wrapped with Collections.unmodifiableList so nobody mistakes it for a view they can edit. When values is null it returns Collections.emptyList(), so it is never null, unlike getValues. The read path probably can put a null entry into the list if the item reader returns null for an entry. The marshaller would fail on such an entry, but a query should not, so null entries are skipped. This needs java.util.ArrayList, which the file does not import yet. I build the list with the explicit type argument, matching the older style of the anonymous classes in this file.

findValue looks up an entry by its id. Value ids are nullable, so the comparison is valueId.equals(value.id), and entries without an id never match. The argument itself goes through checkNotNull with the message "valueId == null", the same way the constructors treat required input. Passing null is a caller mistake, and silently matching nothing would hide it. The lookup returns the first match, or null when values is null or nothing matches.

hasSelection combines the two: a non-empty getSelectedValues or a narrowed range. For a filter whose values are A, selected, and B, not selected, with no range data at all, getSelectedValues gives a list holding only A, and hasSelection is true. With both flags false and all four Integers null, the list is empty. Both sides of hasNarrowedRange are skipped, so hasSelection is false.

I leave toggle out of hasSelection on purpose. The field is a required boolean, but nothing in this class says whether it means "is on" or "is a toggle-style filter". Folding it in would bake a guess into a method callers will trust. It can be added once its meaning is settled.

Naming matters because the Kotlin mapping reads these objects through property syntax. getEffectiveSelectedMin and getEffectiveSelectedMax appear there as new properties and clash with none of the existing ones. hasNarrowedRange, hasSelection and findValue stay ordinary methods. Nothing that mapper reads today changes: isToggle, getValues, the nested image fragments and every raw getter return the same values as before. The GraphQL fragment wrapper still constructs the mapper, compares with equals and marshals exactly as now.

Tests should pin down the following. The fallback to each limit when a selected bound is null. Clamping on both sides, including the inverted-limit case where maxValue wins. A null effective value when both the bound and its limit are null. hasNarrowedRange at exactly the limit, just inside it, and with a missing limit. getSelectedValues with a null list, a list containing a null entry, and a check that the result rejects add. findValue skipping entries whose id is null and throwing on a null argument. It is also worth asserting that two filters with different out-of-range bounds still compare unequal, which proves the clamping never leaks into equality.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +29,8 @@
 /**
  * One filter from a response, readable through getters and writable back through marshaller().
  * Instances are built by the constructor or by FilterEntityMapper, and equality covers every data
- * field, including the nested image and the value list.
+ * field, including the nested image and the value list. The selection helpers derive their
+ * answers from those fields on each call and are not part of equality.
  */
 public class FilterEntity implements GraphqlFragment {
     // GraphQL fragment definition that this class maps
@@ -145,7 +147,8 @@
         this.filterType = checkNotNull(filterType, "filterType == null");
         this.id = checkNotNull(id, "id == null");
         // No range check ties maxValue to minValue, or the selected bounds to those limits. Any
-        // combination, including nulls, is accepted.
+        // combination, including nulls, is stored as given. Clamping happens only when the bounds
+        // are read through getEffectiveSelectedMin and getEffectiveSelectedMax.
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.name = checkNotNull(name, "name == null");
@@ -196,6 +199,47 @@
         return this.selectedMin;
     }
 
+    /**
+     * The lower end of the current selection as it should be applied. Falls back to minValue when
+     * no selectedMin came back, and is pulled into [minValue, maxValue] for whichever of those
+     * limits is present. Returns null only when neither selectedMin nor minValue is set.
+     */
+    @Nullable
+    public Integer getEffectiveSelectedMin() {
+        return clampToLimits(this.selectedMin != null ? this.selectedMin : this.minValue);
+    }
+
+    /**
+     * The upper end of the current selection, falling back to maxValue and clamped the same way
+     * as getEffectiveSelectedMin. The two ends are not reordered, so an inverted selection stays
+     * inverted.
+     */
+    @Nullable
+    public Integer getEffectiveSelectedMax() {
+        return clampToLimits(this.selectedMax != null ? this.selectedMax : this.maxValue);
+    }
+
+    /**
+     * True when a selected bound, after clamping, cuts into the filter's limits. A selected bound
+     * with no matching limit counts as narrowing. A selected bound equal to or beyond its limit
+     * does not.
+     */
+    public boolean hasNarrowedRange() {
+        if (this.selectedMin != null) {
+            Integer low = getEffectiveSelectedMin();
+            if (this.minValue == null || low > this.minValue) {
+                return true;
+            }
+        }
+        if (this.selectedMax != null) {
+            Integer high = getEffectiveSelectedMax();
+            if (this.maxValue == null || high < this.maxValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isToggle() {
         return this.toggle;
     }
@@ -206,11 +250,57 @@
     }
 
     /**
-     * May return null when the response had no values list. Callers must check before iterating.
+     * May return null when the response had no values list. Callers must check before iterating,
+     * or use getSelectedValues and findValue, which handle a missing list.
      */
     @Nullable
     public List<Value> getValues() {
         return this.values;
+    }
+
+    /**
+     * The entries of values whose selected flag is set, in list order. Never null: an absent list
+     * or one with no selected entries gives an empty list. Null entries are skipped, and the
+     * result cannot be modified.
+     */
+    @NotNull
+    public List<Value> getSelectedValues() {
+        if (this.values == null) {
+            return Collections.emptyList();
+        }
+        List<Value> selected = new ArrayList<Value>();
+        for (Value value : this.values) {
+            if (value != null && value.selected) {
+                selected.add(value);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * The first entry of values whose id equals valueId, or null when there is none. Entries
+     * without an id never match.
+     */
+    @Nullable
+    public Value findValue(@NotNull String valueId) {
+        checkNotNull(valueId, "valueId == null");
+        if (this.values == null) {
+            return null;
+        }
+        for (Value value : this.values) {
+            if (value != null && valueId.equals(value.id)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the filter currently restricts results, either through at least one selected
+     * value or through a narrowed range.
+     */
+    public boolean hasSelection() {
+        return !getSelectedValues().isEmpty() || hasNarrowedRange();
     }
 
     @Override
@@ -376,6 +466,25 @@
     }
 
     /**
+     * Pulls a bound into the filter's limits. A null bound stays null, and a missing limit leaves
+     * that side open. When minValue exceeds maxValue, the upper limit wins.
+     */
+    @Nullable
+    private Integer clampToLimits(@Nullable Integer bound) {
+        if (bound == null) {
+            return null;
+        }
+        int result = bound;
+        if (this.minValue != null && result < this.minValue) {
+            result = this.minValue;
+        }
+        if (this.maxValue != null && result > this.maxValue) {
+            result = this.maxValue;
+        }
+        return result;
+    }
+
+    /**
      * Reads one filter object from an Apollo ResponseReader into a FilterEntity. It holds one
      * sub-mapper per nested type and reuses them on every call.
      */
